The team rows in the grouped classification always show an up/down arrow comparing the current place with the start-of-day place, as long as the layout contains the arrow view. Screens that show the standings outside a live matchday have no meaningful start-of-day comparison, and the arrow there is noise or misleading. The only way to avoid it today is a separate layout without the arrow view. The screen using the grouped list should be able to switch the arrow off, and back on, at runtime with the same layout. The arrow stays on by default.

At the moment, whether the arrow appears depends only on the layout. In `ViewHolder.update`, once the numbers are filled in, `updateChange(standingPosition)` runs whenever `change` is not null, and `change` is null only when the row layout has no `R.id.change` view. `updateChange` then compares `getPosition()` with `getStartDayPosition()`: a larger number shows `ico_clas_down`, a smaller one shows `ico_clas_up`, and equal values make the view `INVISIBLE`. The adapter has no way to override this, so a caller that wants standings without the movement indicator has to supply a second item layout.

The fragment builds the adapter with `R.layout.list_item_classification` and feeds it through `setData`. I want that to keep working unchanged, so the default has to be the current behaviour: arrow shown. The new switch is an adapter-level boolean, `mShowPositionChange`, starting at true, with a public setter and a matching query method. I am not adding a constructor parameter. A setter lets the screen change its mind without rebuilding the adapter, and it leaves the existing four-argument constructor exactly as it is.

The setter only does work when the value actually changes, and then calls `notifyDataSetChanged()` so the visible rows are rebound. Calling it before `setData` is harmless, because `getCount` returns 0 while `mStandings` is null, so the list has no rows to ask for.

The flag reaches the holder through `update`, which gains a fifth parameter. The only caller of `update` is `getView`, and `ViewHolder` is a private nested class, so this does not touch anything outside the adapter. I considered storing the flag in each holder when it is created. Holders outlive a change of the setting, though, because rows are recycled, so a per-holder copy would go stale. Passing the current value on every bind avoids that.

When the option is off, the arrow is set to `View.GONE` rather than `INVISIBLE`. `INVISIBLE` already has a meaning in `updateChange`: "no movement, keep the slot". Reusing it would leave an empty column in every row when the whole feature is switched off. The setting has to be applied explicitly on every bind, not just by skipping `updateChange`. A recycled convertView can still carry `VISIBLE` and an up or down drawable from an earlier bind with the option on, and skipping the call would leak that arrow into the new row. The reverse direction is safe without extra work: when the option is turned back on, `updateChange` always sets `VISIBLE` or `INVISIBLE` explicitly, so a row that was `GONE` comes back correctly.

Header rows are not affected, since they never go through `update`. The three-row mode, where positions 0 to 2 get the fixed global/local/visitor labels, also goes through `update`, so the option applies there too. The colour band logic and its null check on `color` stay exactly as they are. The existing comment about optional views stays true, but I extend it to mention that the arrow can also be switched off.

Take two examples. A team at position 3 with start-of-day position 5 shows `ico_clas_up` today, and still does with the default setting. After `setShowPositionChange(false)` the same row has its arrow `GONE`. A team at position 4 with start-of-day position 4 is `INVISIBLE` today and with the option on. With the option off it becomes `GONE`, so both rows lose the slot consistently.

A test should pin down four things. The default shows the arrow. Turning the option off gives `GONE` even when a recycled view previously showed an arrow. Turning it back on restores the correct up, down or invisible state. Setting the same value twice does not trigger a second `notifyDataSetChanged`.

@@ -46,6 +46,11 @@
 	private final int mHeaderViewResource;
 	private final int mCompetition;
 	private final LayoutInflater mInflater;
+	/**
+	 * Whether team rows show the arrow comparing the current place with the start-of-day place.
+	 * On by default.
+	 */
+	private boolean mShowPositionChange = true;
 	
 	public MatchDayGroupClassificationAdapter(Context context, int itemViewResource, int headerViewResource, int competition) {
 		mItemViewResource = itemViewResource;
@@ -128,7 +133,7 @@
 					isFavoriteTeam = mFavoriteTeams.get(teamId, null) != null;
 				}
 			}
-			holder.update(res, standingPosition, itemTitle, isFavoriteTeam);
+			holder.update(res, standingPosition, itemTitle, isFavoriteTeam, mShowPositionChange);
 		}
 
 		return convertView;
@@ -140,6 +145,22 @@
 		// notifyDataSetChanged redraws the rows.
 		mStandings = groupifyData(standings);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the position change arrow on team rows on or off. When off, the arrow view is removed
+	 * from the row layout instead of leaving an empty slot. Rows are redrawn only if the value
+	 * changes.
+	 */
+	public void setShowPositionChange(boolean showPositionChange) {
+		if (mShowPositionChange != showPositionChange) {
+			mShowPositionChange = showPositionChange;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingPositionChange() {
+		return mShowPositionChange;
 	}
 	
 	/**
@@ -207,7 +228,7 @@
 			}
 		}
 
-		private void update(Resources res, StandingPosition standingPosition, String itemTitle, boolean isFavoriteTeam) {
+		private void update(Resources res, StandingPosition standingPosition, String itemTitle, boolean isFavoriteTeam, boolean showPositionChange) {
 			// For a favourite team, StringUtils.setBoldText supplies the name text.
 			name.setText(isFavoriteTeam ? StringUtils.setBoldText(itemTitle) : itemTitle);
 			position.setText(String.valueOf(standingPosition.getPosition()));
@@ -229,12 +250,19 @@
 			}
 			pt.setText(String.valueOf(standingPosition.getPoints()));
 			// The colour band and change arrow are optional in the layout; findViewById leaves
-			// these fields null when the views are absent.
+			// these fields null when the views are absent. The arrow can also be switched off
+			// through the adapter.
 			if (color != null) {
 				updateColor(res, standingPosition.getPosition());
 			}
 			if (change != null) {
-				updateChange(standingPosition);
+				if (showPositionChange) {
+					updateChange(standingPosition);
+				} else {
+					// Always reset it, since a recycled row may still show an arrow from a bind
+					// made while the option was on.
+					change.setVisibility(View.GONE);
+				}
 			}
 		}
 
